The adapter for the home promote rows keeps the task list it is constructed with. A caller with newer running counts must alter that list in place or build a second adapter. Any rebind then sets the title again and requests the icon again, even if only the count moved.

Let a caller hand an attached adapter a fresh list. A row whose count alone differs should refresh just its count text, and a row with a different title or icon should be redrawn fully. Unchanged rows should be left alone. If the number of rows differs, redraw everything. Clicks must report the new beans, and existing callers must keep working.

The adapter takes mList as a private val in its constructor, so the list reference is fixed for the adapter's lifetime. HomeFragment constructs it with requireActivity() and a list, then sets a click listener. If that screen later receives newer counts, it can only mutate the list it passed in and notify the adapter, or construct another adapter and register the listener again. Neither route says which part of a row has changed.

The second half of the problem is the cost of a rebind. The only binding code sets tvPromoteTitle, formats item.count into tvAction and calls ImageLoader.displayUrl for ivIcon, all in one go. The count is the value most likely to move between two loads, while the type name and icon address probably stay the same. Yet a changed count means another image request, and with the default item animator a plain change notification also cross-fades the row.

I want one public method, updateTasks, that swaps the list and works out the notifications itself. For that, mList becomes a private var, which leaves the constructor call unchanged for callers. The alternative is a method that merely announces that the counts changed, but it would still leave the caller mutating a shared list and knowing that nothing else had moved. The old and new beans already hold what is needed, so the adapter can compare task_type_name, img_url and count at each position. DiffUtil would also detect moves, but it needs a callback class, and a position-by-position comparison is enough for a short list of task types.

RecyclerView payloads carry the distinction between a full and a partial redraw. A count-only difference calls notifyItemChanged with PAYLOAD_COUNT, and the three-argument onBindViewHolder then sets only tvAction. RecyclerView passes an empty payload list when a row needs a full bind, for instance when its holder was recycled, so that case must go to super, which calls the two-argument version. A payload that I do not recognise goes the same way, because today every payload ends in a full bind. The count formatting moves into bindCount, so that both paths produce the same HTML text from the same resource.

Take an old list with one bean named "Review", count 3, and a fresh list with the same name and img_url but count 4. Under the present lines, once the caller has put the new bean into its own list and called notifyItemChanged(0), the title is set, 4 is formatted into tvAction and displayUrl runs again. With updateTasks, position 0 gets PAYLOAD_COUNT, and only tvAction is set, again with 4. If the fresh bean has count 3 as well, no notification is sent for that row.

Two cases need the blunt route. If the sizes differ, I call notifyDataSetChanged, since a comparison by position says little once rows have come or gone. If the caller passes the very list instance that the adapter already holds, the comparison would find every bean equal to itself and hide an in-place edit, so that case also redraws everything. What remains undetectable is a new list that holds the same bean objects with altered fields, and the method's comment should therefore ask for new beans.

Clicks need no change of their own. onClick reads mList[position] at the moment of the click, so after the swap it hands over the fresh bean, even for a row that was not redrawn because only some other field differs. One narrow window remains: the position is a layout position, so a click delivered after a shorter list arrives but before the next layout pass could index past the end. Shrinking the list in place carries the same risk today, so I leave it alone.

A test should pin down the notifications through an AdapterDataObserver: a payload for a count-only difference, a plain item change for a new title or icon address, nothing for equal beans, and a full data-set change for a different size or the same instance. It should also bind a row with PAYLOAD_COUNT and check that the title stays untouched, and then bind with an empty payload list and check that the whole row is filled. Finally, a click after updateTasks should deliver the bean from the new list.

@@ -18,7 +18,12 @@
 import com.evsanex.home.data.protocol.TaskIndexBean
 import kotlinx.android.synthetic.main.module_home_layout_home_promote.view.*
 
-class HomeAcademicPromoteAdapter(val context: Context,private val mList:List<TaskIndexBean>) : RecyclerView.Adapter<HomeAcademicPromoteAdapter.ViewHolder>(),View.OnClickListener {
+class HomeAcademicPromoteAdapter(val context: Context,private var mList:List<TaskIndexBean>) : RecyclerView.Adapter<HomeAcademicPromoteAdapter.ViewHolder>(),View.OnClickListener {
+    companion object {
+        // Marks a row change in which only the running count differs.
+        private const val PAYLOAD_COUNT = "count"
+    }
+
     private var recyclerView: RecyclerView?=null
     var clickListener:OnItemClickListener?=null
 
@@ -28,14 +33,28 @@
         val item = mList[position]
         with(holder.itemView) {
             tvPromoteTitle.text = item.task_type_name
-            // The count is formatted into a string resource and parsed as HTML, so markup in that
-            // resource styles the number.
-            tvAction.text = Html.fromHtml(
-                ResourceHelper.getString(R.string.module_home_hint_executing).format(item.count))
+            bindCount(this, item)
             // The qualified context is needed because inside with(itemView) a bare context would
             // resolve to the view's own context, not the adapter's.
             ImageLoader.displayUrl(this@HomeAcademicPromoteAdapter.context, item.img_url, ivIcon)
         }
+    }
+
+    // A row notified only with PAYLOAD_COUNT keeps its title and icon. Any other payload, or none,
+    // leads to a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCount(holder.itemView, mList[position])
+        }
+    }
+
+    // The count is formatted into a string resource and parsed as HTML, so markup in that
+    // resource styles the number.
+    private fun bindCount(itemView: View, item: TaskIndexBean) {
+        itemView.tvAction.text = Html.fromHtml(
+            ResourceHelper.getString(R.string.module_home_hint_executing).format(item.count))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,6 +79,26 @@
         clickListener?.onItemClick(recyclerView, position,mList[position])
     }
 
+    // Replaces the shown tasks and redraws only what differs. Pass new beans: a bean that was
+    // altered in place cannot be told from its old state. The same list instance redraws all rows.
+    fun updateTasks(tasks: List<TaskIndexBean>) {
+        val oldList = mList
+        mList = tasks
+        if (oldList === tasks || oldList.size != tasks.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in tasks.indices) {
+            val old = oldList[position]
+            val new = tasks[position]
+            if (old.task_type_name != new.task_type_name || old.img_url != new.img_url) {
+                notifyItemChanged(position)
+            } else if (old.count != new.count) {
+                notifyItemChanged(position, PAYLOAD_COUNT)
+            }
+        }
+    }
+
     // After detach the stored RecyclerView is null, so listeners are handed null if a click is
     // ever delivered then.
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
